The history screen tests for share, edit and create each store a single scan, so they would still pass if an action always used the first row, or if an edit changed every stored label. The delete test names its target only by position, although the reader cares about which scan is removed. Please make these tests show that a row action reaches exactly the scan it was chosen on and, for edit, that the other scans keep their labels. Rows should be picked by the label they show, with a clear failure when no such row exists.

The share, edit and create tests each store one scan and then act on position 0. With only one row on the list, the chosen scan, the first scan and every scan are the same thing. These tests therefore pin down what an action does, but not which scan it does it to. On a history screen the second question matters just as much, because a menu action has to find its way back from a row to the right stored item.

The create test shows the gap with concrete values. Today it stores "make a code", chooses create at position 0 and expects `GeneratorActivity.KEY_CONTENT` to hold "make a code". A screen that ignored the position and always took the first item would pass. With "above", "make a code" and "below" stored, such a screen sends "above" or "below", depending on which end the list starts from, and the same assertion fails.

I put the target in the middle for that reason. If I stored only two scans, one of them would sit at position 0, and which one it is depends on the order the DAO applies. With three scans, the middle one is neither first nor last, whether the list runs in the order of storing or in reverse. The tests then do not have to state which of the two orders is used, and an action stuck on either end is still caught.

That leaves the question of how a test names its row. The delete test uses position 1 for "drop", and the reader has to work out that this position belongs to that scan. I want the tests to say the label instead, so I add a small extension, `chooseFor`, which looks the label up in `rows()` and passes the resulting position to the existing `choose` helper. Changing `choose` itself is the alternative, but it is a shared helper that other screens' tests probably call with positions, so I leave it alone and build on top of it.

A lookup can miss, and `indexOf` then gives -1. Passing -1 on to `choose` would probably fail somewhere inside the list code with a message that says little about the cause. `chooseFor` therefore asserts first that the row exists, and its message contains both the wanted label and the labels actually shown. If two rows shared a label, the first would win, but every label within one of these tests is distinct, so that case does not arise.

Edit needs more than a different way to choose the row, because its current check reads `stored().single()`, which cannot work once there are three scans. It also has a failure mode the other actions lack: an update that is too broad could rename every row. I compare a map from each raw value to its stored label, built by a small `labels` function. After "Shop" is typed for "old label", the expected map is "above" to "above", "old label" to "Shop" and "below" to "below". An update that hits all rows gives "Shop" three times and never matches, whereas the present test with its single row accepts it.

Keying the map by `mRawValue` has a second benefit: it states that editing changes the label and leaves the scanned content as it was. I infer from the two separate properties that this is the intended behaviour. It also keeps the comparison independent of the order in which the DAO returns the items, since two maps are equal whatever their order.

For the shown rows I compare sets, because I do not want this test to decide whether a renamed row may move. A set alone would hide a duplicated row, which the present comparison with `listOf("Shop")` does not allow, so the test also checks that exactly three rows are shown at the end. The empty answer is still followed by `settle()`, and afterwards both the stored map and the shown labels must be the same as before it.

The edit dialog's hint gives an early sign of which row was opened. The present test reads it only on the second visit, when it expects "Shop". I also read it on the first visit, where it has to be "old label". If the dialog opens for the wrong row, the test then stops at that line with both labels in the message, instead of waiting for a stored label that never arrives.

The delete test keeps its two scans and all its checks, and only the way it picks rows changes. Cancelling must still leave two stored scans, and confirming must still leave just "keep". The last deletion also goes by label, so it now names "keep" as the scan it removes, after the wait before it has already checked that "keep" is the row that remains. The share test gets the same three-scan arrangement as create, and its checks on the chooser and the wrapped intent need no change, because they already describe the middle scan.

@@ -56,6 +56,23 @@
      */
     private fun stored() = runBlocking { db.historyDao().getAllScanHistoryItem() }
 
+    /**
+     * Maps the raw value of each stored scan to its label, so a check covers every scan and not
+     * only the one acted on.
+     */
+    private fun labels() = stored().associate { it.mRawValue to it.mScanResultItem.mLabel }
+
+    /**
+     * Chooses a menu action on the row showing the given label, so a test names the scan it acts
+     * on rather than a position. Fails with the shown labels when there is no such row.
+     */
+    private fun HistoryActivity.chooseFor(label: String, action: Int) {
+        val shown = rows()
+        val position = shown.indexOf(label)
+        assertTrue("no row \"$label\" in $shown", position >= 0)
+        choose(this, mViewBinding.rvHistory, position, action)
+    }
+
     @Test
     fun listsEveryStoredScanInTheDaosOrder() {
         scan("first scan", "https://b.example", "third scan")
@@ -92,17 +109,17 @@
         scan("keep", "drop")
         val screen = open()
         val list = screen.mViewBinding.rvHistory
-        choose(screen, list, 1, R.string.delete)
+        screen.chooseFor("drop", R.string.delete)
         // Cancelling the confirmation dialog must leave both rows stored.
         answer(screen, confirm = false)
         assertEquals(2, stored().size)
-        choose(screen, list, 1, R.string.delete)
+        screen.chooseFor("drop", R.string.delete)
         answer(screen)
         waitFor("row gone") { screen.rows() == listOf("keep") }
         assertEquals(listOf("keep"), stored().map { it.mRawValue })
         assertEquals(screen.getString(R.string.msg_delete_history_success), ShadowToast.getTextOfLatestToast())
         // Deleting the last remaining row must leave an empty list rather than a stale row.
-        choose(screen, list, 0, R.string.delete)
+        screen.chooseFor("keep", R.string.delete)
         answer(screen)
         waitFor("list empty") { list.adapter!!.itemCount == 0 }
         assertTrue(stored().isEmpty())
@@ -110,9 +127,10 @@
 
     @Test
     fun shareSendsTheScanAsText() {
-        scan("hello share")
+        // The shared scan is the middle one, so an action stuck on either end of the list fails.
+        scan("above", "hello share", "below")
         val screen = open()
-        choose(screen, screen.mViewBinding.rvHistory, 0, R.string.share)
+        screen.chooseFor("hello share", R.string.share)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -124,29 +142,33 @@
 
     @Test
     fun editStoresTheNewLabelAndAnEmptyFieldKeepsIt() {
-        scan("old label")
+        scan("above", "old label", "below")
         val screen = open()
-        val list = screen.mViewBinding.rvHistory
-        choose(screen, list, 0, R.string.edit)
+        screen.chooseFor("old label", R.string.edit)
+        // The edit dialog shows the chosen row's current label as the field's hint.
+        assertEquals("old label", screen.window.decorView.findViewById<EditText>(R.id.set_edit).hint)
         answer(screen, typed = "Shop")
-        waitFor("label stored") { stored().single().mScanResultItem.mLabel == "Shop" }
-        waitFor("label shown") { screen.rows() == listOf("Shop") }
-        choose(screen, list, 0, R.string.edit)
-        // The edit dialog shows the current label as the field's hint.
+        // Only the chosen scan gets the new label; its neighbours keep theirs.
+        val renamed = mapOf("above" to "above", "old label" to "Shop", "below" to "below")
+        waitFor("label stored") { labels() == renamed }
+        waitFor("label shown") { screen.rows().toSet() == renamed.values.toSet() }
+        screen.chooseFor("Shop", R.string.edit)
         assertEquals("Shop", screen.window.decorView.findViewById<EditText>(R.id.set_edit).hint)
         // An empty answer must keep the old label; since nothing changes, settle() only gives any
         // background write time to run before the checks.
         answer(screen, typed = "")
         settle()
-        assertEquals("Shop", stored().single().mScanResultItem.mLabel)
-        assertEquals(listOf("Shop"), screen.rows())
+        assertEquals(renamed, labels())
+        assertEquals(renamed.values.toSet(), screen.rows().toSet())
+        assertEquals(3, screen.rows().size)
     }
 
     @Test
     fun createOpensTheGeneratorWithTheRawValue() {
-        scan("make a code")
+        // As for sharing, the chosen scan is neither the first nor the last.
+        scan("above", "make a code", "below")
         val screen = open()
-        choose(screen, screen.mViewBinding.rvHistory, 0, R.string.create)
+        screen.chooseFor("make a code", R.string.create)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(GeneratorActivity::class.java.name, started.component!!.className)
         assertEquals("make a code", started.getStringExtra(GeneratorActivity.KEY_CONTENT))
